The indicator strip does the same weighted-mix arithmetic in two places. The tab edges during a scroll and each colour channel in the blend both repeat a "fraction of one value plus the rest of another, then truncate" formula. This should live in one place, with drawing and blended colours staying exactly as they are.

While the pager scrolls, onDraw moves the indicator toward the next tab. It computes the new left edge as selectionOffset times nextTab.getLeft() plus (1.0f - selectionOffset) times the current left, cast to int. It then writes the same expression again for the right edge. blendColors does the same for red, green and blue. It keeps a float inverseRation and sums color1's channel times ratio with color2's channel times inverseRation. The three float results are cast to int only when they go into Color.rgb. That makes five copies of one linear interpolation in two shapes. Each copy has to get the weight order and the truncation right on its own.

I want one private static helper that takes a start value, an end value and a fraction. It returns the truncated sum of end times fraction and (1f - fraction) times start. Both places call it. I keep it private rather than public like the other members, so nothing new becomes part of the class's surface. Callers use only the constructor, setCustomTabColorizer and onViewPagerPageChanged, and none of them changes. I keep blendColors' signature and weighting. color1 still gets weight ratio, and the call in onDraw passes nextColor first.

The results must stay bit-for-bit the same. Float multiplication commutes exactly, and the helper adds the two products in the same order as the old expressions. It truncates with the same int cast at the same point, after the whole sum. For example, left 0, next left 100 and offset 0.25 still give (int)(25.0 + 0.0) = 25. Blending red 255 in color1 with 0 in color2 at ratio 0.25 still gives (int)63.75 = 63. Alpha is still forced to full by Color.rgb. The comment on the edge interpolation needs a small touch, because the truncating cast now sits inside the helper. The blendColors comment stays accurate.

A test should check blendColors at ratios 0, 1 and 0.25 against the old per-channel values. It should also check that the edges at an intermediate offset match the truncated values above.

@@ -109,9 +109,9 @@
             }
             View nextTab = getChildAt(selectedPosition + 1);
             // Linear interpolation of the edges: left 0, next left 100 and offset 0.25 give 25;
-            // the int cast truncates, so 25.9 would also draw at 25.
-            left = (int) (selectionOffset * nextTab.getLeft() + (1.0f - selectionOffset) * left);
-            right = (int) (selectionOffset * nextTab.getRight() + (1.0f - selectionOffset) * right);
+            // interpolate truncates, so 25.9 would also draw at 25.
+            left = interpolate(left, nextTab.getLeft(), selectionOffset);
+            right = interpolate(right, nextTab.getRight(), selectionOffset);
         }
 
         selectedIndicatorPaint.setColor(color);
@@ -126,10 +126,16 @@
     public static int blendColors(int color1, int color2, float ratio) {
         // Each channel is a weighted sum: ratio 0.25 with red 255 in color1 and 0 in color2 gives
         // 63.75, cut to 63. Color.rgb gives the result full alpha whatever the inputs carry.
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Weighted mix of two ints: fraction 0 gives start, 1 gives end; the result is truncated.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (end * fraction + (1f - fraction) * start);
     }
 }
